A business-date key can give out its identifier, such as EU^Rates^Swap, but nothing turns that text back into a key. Code that holds only an identifier must split it by hand and know the separator and how missing parts are written.

Please let callers obtain a key from an identifier, with region, business and product filled in and the three dates left unset. A part written as null should come back as unset, and the new key must report the same identifier. Text that is not exactly three parts should be refused with an IllegalArgumentException. Existing identifiers must not change.

The identifier is built in one place, updateCompositeKey, which joins region, business and product with a caret. getIdentifier simply returns that string. This only works in one direction: once a caller has the text and no longer has the key, this class offers no help in getting region, business and product back. The caller has to know that the separator is a caret, that the order is region, business, product, and that a null part shows up as the four letters null.

That last detail is the one most likely to go wrong in a hand-written split. The comment above the concatenation gives the case: region EU, business Rates and product null produce EU^Rates^null. A naive split hands back a product whose text is "null", which a later null check does not recognise. Since the class creates that spelling, the class should also undo it.

I add a static method, fromIdentifier, that takes the text and returns a new key. Static suits the job because the caller has no key yet. I considered an instance method that overwrites the three fields of an existing key, but that would leave old dates sitting beside a new identity, which is a confusing state for an object whose dates belong to a particular region, business and product. A fresh key has no dates at all, so nothing stale can be carried over.

The method fills the key through setRegion, setBusiness and setProduct. The file header states that these setters rebuild the composite key, so the identifier is in step by the time the key is returned. It does mean the string is built three times, but the cost is tiny, and it avoids a second way of filling the object that would have to remember the rebuild. RDSBusinessDateImpl already creates its key with the no-argument constructor and the same setters, so this follows the established way of filling one.

For the parsing I compare positions and do not use String.split. The caret is a regular expression metacharacter, so split would need quoting, and split also drops trailing empty strings by default, which would lose an empty product. With indexOf and lastIndexOf the check is short: the first and last caret must differ, and the next caret after the first must be the last one. No caret gives -1 for both, so they are equal and the text is refused. One caret also gives equal positions. Three or more fail the second comparison. Only exactly two carets pass.

Take EU^Rates^null. Today a caller holding this text has no method here to pass it to. With the new method the carets are at 2 and 8, so region is EU, business is Rates, and the product text null becomes a null reference. The rebuilt identifier is again EU^Rates^null. For EU^Rates the first and last caret are both at 2, so an IllegalArgumentException is thrown and the message repeats the text that was passed.

Some information cannot be recovered, and I would rather state that than hide it. A product that really holds the text null gives the same identifier as a missing one, so it comes back as null; the identifier is still equal, which is what lookups by identifier need. A region that itself contains a caret gives four parts, and there is no telling where the region ends, so refusing is safer than guessing. An empty part, as in EU^^Swap, is legitimate and stays an empty string. A null argument, which getIdentifier can yield before any part is set, is refused with the same exception type.

The separator and the null spelling now matter to code that writes and code that reads, so I give them private constants. updateCompositeKey uses the delimiter constant in place of its two literals. It is a char, but the expression still starts with the empty string, so everything is string concatenation and the result is identical to today's: EU, Rates and Swap give EU^Rates^Swap as before. The null spelling comes from Java's own concatenation, so the constant only records it for the parser.

Nothing here affects stored data. The new members are static, so they are not part of Java serialization, and serialVersionUID is fixed explicitly at 1L. The GemFire methods do not need to change. The header comment and the class comment should mention the reverse direction and the unset dates, since someone receiving such a key might otherwise expect it to hold business dates.

A test should pin the round trip: build a key with the setters, pass its identifier through fromIdentifier, and compare the three parts and the identifier, once with all parts set, once with a null product and once with an empty business. It should also assert that all three dates are null on the result. For refusals, it should cover null, empty text, one caret and three carets. A last assertion that EU, Rates and Swap still give EU^Rates^Swap guards the existing format against a later change to the constant.

@@ -2,7 +2,8 @@
  * Holds the key for a business-date record: current, previous and next business dates kept as
  * strings, plus region, business and product, which together form the identifier. The three
  * identifying setters, readObject and fromData all rebuild a transient composite key, so
- * getIdentifier stays in step however the object was filled. For GemFire, toData writes the
+ * getIdentifier stays in step however the object was filled. fromIdentifier goes the other way
+ * and makes a key from such an identifier, with the dates unset. For GemFire, toData writes the
  * base-class data, then a section of the six strings, then a section of base cross-version data,
  * then an end flag. fromData reads these back in the same order and stops early when the int
  * before a section is zero.
@@ -23,9 +24,21 @@
 
 /**
  * This is the 'key' for business date model.
+ * <p>
+ * The identifier has the form region^business^product. It does not contain the business dates, so
+ * a key made by {@link #fromIdentifier(String)} has none until they are set.
  */
 public class RDSBusinessDateKey extends AbstractRDSTimeSeriesKey {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates region, business and product in the identifier.
+     */
+    private static final char IDENTIFIER_DELIMITER = '^';
+    /**
+     * The text that a null region, business or product becomes in the identifier.
+     */
+    private static final String NULL_PART = "null";
 
     static {
         // Registers type id 3123 with GemFire, so a receiving member can create an empty key
@@ -101,7 +114,7 @@
     private void updateCompositeKey() {
         // Concatenating onto "" turns null parts into the text null: region EU, business Rates and
         // product null give EU^Rates^null.
-        compositeKey = "" + region + "^" + business + "^" + product;
+        compositeKey = "" + region + IDENTIFIER_DELIMITER + business + IDENTIFIER_DELIMITER + product;
     }
 
     /**
@@ -116,6 +129,38 @@
     @Override
     public String getIdentifier() {
         return compositeKey;
+    }
+
+    /**
+     * Makes a key from the text returned by getIdentifier. Region, business and product are filled
+     * in and the three business dates are left null. A part that reads null becomes a null
+     * reference, so the new key always reports the identifier it was made from.
+     *
+     * @param identifier text of the form region^business^product
+     * @return a new key with the identifying fields set
+     * @throws IllegalArgumentException if the identifier is null or does not have exactly three parts
+     */
+    public static RDSBusinessDateKey fromIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Business date identifier must not be null");
+        }
+        final int first = identifier.indexOf(IDENTIFIER_DELIMITER);
+        final int last = identifier.lastIndexOf(IDENTIFIER_DELIMITER);
+        // Exactly two delimiters are needed; with more of them, a part itself contains the
+        // delimiter and the borders between the parts cannot be told.
+        if (first == last || identifier.indexOf(IDENTIFIER_DELIMITER, first + 1) != last) {
+            throw new IllegalArgumentException("Expected region^business^product but got: " + identifier);
+        }
+        final RDSBusinessDateKey key = new RDSBusinessDateKey();
+        key.setRegion(toField(identifier.substring(0, first)));
+        key.setBusiness(toField(identifier.substring(first + 1, last)));
+        key.setProduct(toField(identifier.substring(last + 1)));
+        return key;
+    }
+
+    // Undoes the null text that updateCompositeKey produces for a missing part
+    private static String toField(String part) {
+        return NULL_PART.equals(part) ? null : part;
     }
 
     @Override
